The album loader downloads the picture list in the background, but all the JSON work happens on the UI thread: reading the status, the count, every album entry and building each picture entry. A large album can make the screen stutter or freeze while the reply is decoded.

Decoding the reply and building the entries should move to the background step. The UI thread should only apply the result to the player. What the player ends up with must not change: the same pictures in the same order, the same count update, and the same handling of malformed or partial replies.

Today the task splits its work so that almost nothing runs in the background. doInBackground only calls loadAlbum, which picks the album id (falling back to "SS" when the first parameter is null) and asks player.fetchPictureList for the reply string. onPostExecute then passes that string to parseAlbum. parseAlbum runs on the UI thread and does everything else. It builds a JSONObject, checks "sts", reads "num", reads "pref", walks the "album" array and creates a BlogItemEntry for each element, copying up to seven fields and building URLs. The only work that has to run on the UI thread is touching the player: setting totalPictures, adding to pictures and bumping loadedCount. The rest is pure parsing and can run anywhere.

The fix follows from that split. parseAlbum should run right after the fetch, on the background thread. It should put its findings in a small holder, and onPostExecute should apply that holder to the player. The holder needs two things: an optional total count, and the ordered list of entries that passed the existing checks. I am making it a static nested class with an Integer totalPictures that stays null when nothing should be written, and a final list of BlogItemEntry. A null Integer is the clearest way to say "leave the player's count alone". It matches the current rule that a count of 0 or less does not touch player.totalPictures.

I also considered simpler routes. One is to keep parseAlbum on the UI thread and only move the JSONObject construction into the background, returning the JSONObject from doInBackground. That still leaves the loop over every entry on the UI thread, and that loop is the part that grows with the album size, so it solves little. Another is to let the background thread add to player.pictures directly. But the player reads that list from the UI thread, and it is probably a plain list with no synchronisation. Mutating it from a worker thread would create a race that does not exist today. Handing a finished list across the AsyncTask boundary avoids that: the framework guarantees that onPostExecute sees what doInBackground produced.

Keeping behaviour identical takes some care, because the current code has partial-failure cases. The outer try covers everything from new JSONObject onward. Reading "num" comes before reading "album", so a reply with a valid positive "num" but a missing or broken "album" still updates player.totalPictures before the exception is swallowed. Also, roll = albumRoll.getJSONObject(i) sits outside the inner try. A non-object element in the middle of the array throws to the outer catch after the earlier entries have already been added to the player. If the new parseAlbum threw the result away on any exception, both cases would change. So the holder is created before the try, filled as parsing goes, and returned after the catch whatever happened. Whatever the old code would already have pushed into the player, the new code has already put into the holder.

One example: the reply {"sts":"OK","num":"12","pref":"a/","album":[{"id":"1","px":"b.jpg","name":"n"}]}. Today parseAlbum sets player.totalPictures to 12 and adds one entry whose pictureUrl and thumb are "a/b.jpg", title is "n" and url is "a/b.jpg", then increments loadedCount once. Under the new code the background step builds the same entry into the holder with totalPictures 12, and onPostExecute writes 12 and adds that entry with one increment. The end state is the same.

A second example: {"sts":"OK","num":"7","album":[{"id":"1","px":"x"},5]}. Today the count becomes 7 and the entry "x" is added. The second element then makes getJSONObject throw, and the outer catch ends parsing. In the new code the holder already carries 7 and the entry "x" when the exception hits, the catch swallows it, and the holder is returned and applied. The player gets 7 and one picture, as before. A non-numeric "num" such as "abc" throws before anything is recorded. The holder comes back empty with a null count, so nothing changes, which matches the current "drop the whole reply" behaviour.

The null paths stay the same too. When fetchPictureList throws, loadAlbum returns null. parseAlbum now returns null straight away for a null response, and onPostExecute applies only when the result is an AlbumResult, so nothing is added. That matches the old behaviour, where parseAlbum skipped a null response. A reply whose "sts" is not "OK" yields an empty holder with a null count, so nothing is applied, as before. The existing comment in loadAlbum says parseAlbum then adds nothing, and that is still accurate.

The aid field is now written and read on the same background thread, since loadAlbum sets it and parseAlbum reads it right after to build iid. The header comment says aid is kept in a field because parseAlbum reads it after the background step, and that is no longer true. I am rewriting the header so it describes where parsing and applying now happen. I am keeping the field itself because other code in the package may read it.

In onPostExecute the order of effects on the player stays as before: the count is written first, then each entry is added and loadedCount is incremented in array order. The only difference is that the old code interleaved parsing with adding, while now parsing is finished before anything is added. Since all of it used to happen inside one UI-thread call, nothing could observe the difference. Assigning the Integer back to player.totalPictures relies on unboxing, which works whether that field is an int or a wider primitive. It is probably an int, given how it was assigned before.

The AsyncTask type parameters stay <String, Object, Object>. The only caller constructs the task with the player and calls execute("SS"), and that keeps compiling and behaving the same. Narrowing the result type would work as well, but it buys nothing and the instanceof check in onPostExecute is cheap. The new imports are java.util.ArrayList and java.util.List for the holder's list.

Cancellation behaves as it did. If the task is cancelled, AsyncTask skips onPostExecute and nothing reaches the player. Before, the parsing never happened at all in that case; now it may have happened but is discarded.

A test should feed parseAlbum a handful of replies and compare the holder with the old effects on a fake player. It should cover a normal reply with "pref" and "file", where fileUrl and url take the prefix. It should check that "num" of 0 leaves the count null, and that "num" of "abc" yields an empty holder. It should cover a missing "album" after a valid count, where the count is kept with no items, and an entry without "px", which is skipped while later ones survive. It should cover a non-object element mid-array, where earlier entries are kept. It should also check that applying the holder keeps order and raises loadedCount by exactly the number of items.

@@ -1,8 +1,9 @@
 /*
- * Fetches the picture list for an album id on a background thread, then on the UI thread turns the
- * JSON reply into BlogItemEntry objects appended to the player's pictures. doInBackground passes
- * the id to player.fetchPictureList, and onPostExecute hands the reply string to parseAlbum; aid
- * is kept in a field because parseAlbum reads it after the background step.
+ * Fetches the picture list for an album id and turns the JSON reply into BlogItemEntry objects on a
+ * background thread, then on the UI thread appends them to the player's pictures. doInBackground
+ * passes the id to player.fetchPictureList and hands the reply string to parseAlbum, which reads
+ * aid from its field; onPostExecute only applies the parsed result to the player, so no JSON work
+ * happens on the UI thread.
  */
 package com.RalsaRio.main;
 
@@ -13,7 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumLoadTask extends AsyncTask<String, Object, Object> {
+
+	/* What parseAlbum read from one reply, applied to the player on the UI thread. */
+	static class AlbumResult {
+		// Stays null when the reply carries no usable positive "num".
+		Integer totalPictures;
+		final List<BlogItemEntry> items = new ArrayList<BlogItemEntry>();
+	}
 
 	String aid;
 	final BlogPhotoPlayer player;
@@ -24,7 +35,7 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		return loadAlbum(params);
+		return parseAlbum(loadAlbum(params));
 	}
 
     private String loadAlbum(String ... params) {
@@ -50,13 +61,26 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		parseAlbum((String)result);	 
+		if(result instanceof AlbumResult)
+			applyAlbum((AlbumResult)result);
 		
 	}
 
+	private void applyAlbum(AlbumResult album) {
+		// Same order as before: the count first, then every entry in array order.
+		if(album.totalPictures != null)
+			player.totalPictures = album.totalPictures;
+		for(BlogItemEntry item : album.items) {
+			player.pictures.add(item);
+			player.loadedCount++;
+		}
+	}
 
-	private void parseAlbum(String response) {
-		if(response != null) {
+
+	private AlbumResult parseAlbum(String response) {
+		if(response == null)
+			return null;
+		AlbumResult album = new AlbumResult();
 		try {	
 		 JSONObject json_data = new JSONObject(response);
 		
@@ -69,7 +93,7 @@
 					// or a negative count leaves totalPictures unchanged.
 					int totalPictures = Integer.valueOf(json_data.getString("num"));
 					if(totalPictures > 0) {
-					  player.totalPictures = totalPictures;
+					  album.totalPictures = totalPictures;
 					}
 				}
 				String pref = null;
@@ -114,8 +138,7 @@
 					   item.url = item.fileUrl != null ? item.fileUrl : item.pictureUrl;
 					   
 					   if(iid.length() > 0 && item.pictureUrl.length() > 0) {
-						  player.pictures.add(item);
-						  player.loadedCount++;
+						  album.items.add(item);
 					   }
 					} catch(Exception exx) {
 						
@@ -124,7 +147,9 @@
 			}
 		
 	 } catch (Exception ex) { 
+		 // Whatever was read before the failure is kept, as it was when entries went straight
+		 // into the player.
 	 }
-		}
+		return album;
 	} 
 }
